The job list screen does not always show what its selected tab promises. After a tab switch, the other tab's jobs stay under the new heading until the reply comes, and for good if loading fails. A failed load says nothing, and a late failure from an abandoned list stops the spinner while the new one is still loading. Taking down the last job leaves a blank area without the empty notice, and a job whose shelf state changes on another screen stays under the wrong tab. The list, empty notice, spinner and failure text should always match the selected tab.

The two tabs split jobs by the shelf filter, "1" for the first and "0" for the second, and the screen's whole promise is that the rows below belong to the highlighted one. In the present code several paths break that promise in small ways. Each is minor alone, but together they leave the user unsure whether they are looking at listed or unlisted jobs, on a screen where the next tap may list or unlist one.

The tab switch is the most visible case. Each tab listener sets mPage to 1, sets shelf, recolours the two labels, swaps the two underline views and calls getPositionList. Nothing touches lists. So the highlight moves at once while the rows stay, and they change only when a successful reply for page 1 arrives. If that request faults or the network fails, they never change.

Take three jobs under the first tab and a tap on the second with no network. Today the second label turns white, its underline shows, and the same three listed jobs sit beneath it. The network error handler only stops the spinner, because page is 1 and there is nothing to roll back. With the new behaviour the tap empties the list and hides the empty view, the spinner runs, and the failure ends in an empty area with a message asking the user to pull down and retry.

I want clearing to happen only when the tab really changes. Tapping the tab that is already selected works as a reload today, and wiping its rows would cause a pointless flash, since they do belong there. So selectTab compares the requested value with the current shelf before assigning it, clears on a difference, and then resets the page and requests in both cases. The list is emptied in place, because the adapter is probably bound to that same instance and swapping it would cut the screen off from its data.

Hiding the empty view while the new tab loads matters as much as clearing the rows. If the first tab had no jobs, its notice would otherwise stay up and claim the same about the second before anyone knows. For the same reason I do not show the notice when a load fails: an empty list after a failure means unknown, not none. The message carries that distinction, and the notice stays tied to data the screen actually has.

The two listeners are mirror images, differing only in the shelf value and in which side gets the bright colour. Putting the clearing code into both would double what must be kept in step, so I would rather have one method for switching and one for the highlight, derived from shelf. The colours stay "#ffffff" and "#80ffffff", and the underline of the unselected side stays INVISIBLE, not GONE, so the tab row should not move.

Failure handling has two faults of its own. First, it is silent: both handlers step mPage back when page is above 1, stop the spinner and say nothing. A user whose third page fails sees the list simply end. Second, the spinner is stopped outside the generation test, so a failure belonging to an abandoned list switches off the indicator for the list that replaced it.

An example with numbers: a request goes out with generation 3 and page 1, the user changes tab and the current generation becomes 4, then the old request fails. Today the condition is false because page is not above 1, yet setRefreshing(false) still runs and the new tab looks finished while it is loading. Under the new rule the handler returns as soon as 3 and 4 differ, so there is no message about a list nobody is viewing and the spinner waits for generation 4. If page 3 of the current generation fails, mPage still becomes 2 as it does now, and the message invites another upward swipe.

For the wording I considered showing the server's own text in the fault case. That means parsing the error body in a path that today ignores it, and a body that does not parse would turn a quiet failure into a crash. Fixed sentences are safer, and they can say something the server cannot: which gesture retries. Page 1 asks for a pull down, later pages for a swipe up. Both handlers therefore do exactly the same thing and can share one method.

Row removal is inconsistent as well. The delete subscriber removes the record, redraws and shows the empty view at size 0. The success branch of the shelf action removes and redraws but never looks at the size. With one job under the first tab, deleting it gives the notice, while taking it down gives a blank area. One shared removal step gives both the same ending, and the texts "删除职位成功" and "下架成功" are unaffected.

Clearing on a tab switch brings one hazard with it. A reply to a shelf action may arrive after the user has moved to the other tab, when lists is empty because it is still loading. Checking the size unconditionally would flash the empty notice. So the shared step stops if remove reports that the record was not there, and only a real removal can bring the notice up. It does count only loaded rows, so if someone takes down every loaded job while more pages exist on the server, the notice appears until a refresh; deletion already behaves that way.

The last path is selectProfession, which receives shelf changes from elsewhere. It writes the new value into the matching rows and leaves them where they are, so under the first tab a job can sit with shelf 0. That contradicts the row's own button, where a successful change takes the job out of the list. The new loop updates the value and then drops the row if it no longer fits the tab, counting a null or 0 shelf as unlisted. It has to run from the end, since removing index 2 on the way up would skip the row that slides into its place. A job whose new value still fits the tab stays put, as now.

Nothing changes for those who open the screen. The payment result screen and the online talk fragment start it with a plain intent that says nothing about a tab, and the initial shelf value is not touched. The subscriber names and their event types also stay, so whoever posts those events needs no attention. Reloading on return from another screen probably covers many shelf changes already, but it helps only if the request succeeds, which is why the event itself should leave the list right.

A test should pin down the pairs that are easy to get wrong. Switching tabs empties the list before any reply, while tapping the current tab does not. A stale failure leaves the spinner and mPage alone, and a current failure of page 3 leaves mPage at 2 with the swipe-up text. Taking down the only row shows the empty view, but a late removal of a record no longer held does not. And a shelf event with 0 under the first tab removes the matching row, while the same event under the second tab keeps it.

@@ -164,11 +164,7 @@
      */
     @Subscribe
     public void onEventMainThread(ProfessionListBean.ResultBean.RecordsBean bean) {
-        lists.remove(bean);
-        mRecycler.getAdapter().notifyDataSetChanged();
-        if (lists.size() == 0) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        removeJobRow(bean);
         showMessage("删除职位成功");
     }
 
@@ -266,28 +262,9 @@
 
             }
         });
-        // mPage and shelf are set before the request, so it asks for page 1 of the new tab and
-        // drops replies for the old one.
-        mRlCheck1.setOnClickListener(view -> {
-            mPage = 1;
-            shelf = "1";
-            mTvCheck1.setTextColor(Color.parseColor("#ffffff"));
-            mTvCheck2.setTextColor(Color.parseColor("#80ffffff"));
-            ViewCheck1.setVisibility(View.VISIBLE);
-            ViewCheck2.setVisibility(View.INVISIBLE);
-            getPositionList();
-        });
-        // Same as the first tab but filters with shelf "0" and swaps the highlight.
-        mRlCheck2.setOnClickListener(view -> {
-            mPage = 1;
-            shelf = "0";
-            mTvCheck1.setTextColor(Color.parseColor("#80ffffff"));
-            mTvCheck2.setTextColor(Color.parseColor("#ffffff"));
-            ViewCheck1.setVisibility(View.INVISIBLE);
-            ViewCheck2.setVisibility(View.VISIBLE);
-
-            getPositionList();
-        });
+        // The first tab filters with shelf "1", the second with shelf "0".
+        mRlCheck1.setOnClickListener(view -> selectTab("1"));
+        mRlCheck2.setOnClickListener(view -> selectTab("0"));
         // Binds each record in lists to an item_job_list row. All click listeners capture this
         // row's bean, so later actions act on that record even after the list changes.
         mRecycler.setAdapter(new CommonAdapter<ProfessionListBean.ResultBean.RecordsBean>(this, R.layout.item_job_list, lists) {
@@ -407,8 +384,7 @@
                             // row is removed by its bean, and the toast
                             // reads bean.shelf before any change, so it names the action just
                             // taken.
-                            lists.remove(bean);
-                            mRecycler.getAdapter().notifyDataSetChanged();
+                            removeJobRow(bean);
                         }
 
                         @Override
@@ -591,37 +567,98 @@
                 mRecycler.getAdapter().notifyDataSetChanged();
 
                 // The empty view follows the list size after each accepted page.
-                if (lists.size() <= 0) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Example: page 3 fails, so mPage goes back to 2 and the next scroll to the end
-                // asks for page 3 again. The generation test keeps a stale failure from changing
-                // mPage after a newer reload has reset it to 1.
-                if (page > 1 && generation == mListGeneration) {
-                    mPage = page - 1;
-                }
-                mRefresh.setRefreshing(false);
+                onPageFailed(generation, page);
             }
 
             @Override
             public void onNetError(String msg) {
-                // Same rollback as onFault, for a failed network call.
-                if (page > 1 && generation == mListGeneration) {
-                    mPage = page - 1;
-                }
-                mRefresh.setRefreshing(false);
+                // Same handling as onFault, for a failed network call.
+                onPageFailed(generation, page);
             }
         }));
 
     }
 
+
+    /**
+     * Ends a failed page request and tells the user how to retry. Example: page 3 fails, so mPage
+     * goes back to 2 and the next scroll to the end asks for page 3 again. A failure for an
+     * abandoned list is ignored, so it neither changes mPage nor stops the newer list's spinner.
+     */
+    private void onPageFailed(int generation, int page) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        if (page > 1) {
+            mPage = page - 1;
+            showMessage("更多职位加载失败，请上滑重试");
+        } else {
+            showMessage("职位列表加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Highlights the tab for the given shelf filter and loads its page 1. The other tab's rows and
+     * empty view are taken away at once, so they never show under the wrong heading.
+     */
+    private void selectTab(String tab) {
+        // Tapping the current tab is only a reload, so its rows stay until the reply arrives.
+        if (!tab.equals(shelf)) {
+            lists.clear();
+            mRecycler.getAdapter().notifyDataSetChanged();
+            mRlEmpty.setVisibility(View.GONE);
+        }
+        mPage = 1;
+        shelf = tab;
+        highlightTab();
+        getPositionList();
+    }
+
+    /**
+     * Brightens the label and shows the underline of the tab that matches shelf, and dims the
+     * other one.
+     */
+    private void highlightTab() {
+        boolean first = "1".equals(shelf);
+        mTvCheck1.setTextColor(Color.parseColor(first ? "#ffffff" : "#80ffffff"));
+        mTvCheck2.setTextColor(Color.parseColor(first ? "#80ffffff" : "#ffffff"));
+        ViewCheck1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        ViewCheck2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes one job out of the list. A record that is no longer held changes nothing, so a late
+     * reply cannot bring up the empty view while another tab is loading.
+     */
+    private void removeJobRow(ProfessionListBean.ResultBean.RecordsBean bean) {
+        if (!lists.remove(bean)) {
+            return;
+        }
+        mRecycler.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mRlEmpty.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a job belongs under the selected tab; a null or 0 shelf counts as unlisted.
+     */
+    private boolean belongsToTab(ProfessionListBean.ResultBean.RecordsBean bean) {
+        boolean listed = bean.shelf != null && bean.shelf != 0;
+        return listed == "1".equals(shelf);
+    }
 
     /**
      * Only the release button is routed here, so other view ids fall through.
@@ -644,15 +681,24 @@
     }
 
     /**
-     * Updates the shelf value of every row whose id matches the event and redraws. Rows stay in
-     * the list, so their buttons and visibility follow the new value.
+     * Updates the shelf value of every row whose id matches the event, drops those that no longer
+     * belong under the selected tab and redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectProfession(UpOrDownJob event) {
-        for (int i = 0; i < lists.size(); i++) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift rows still to be checked.
+        for (int i = lists.size() - 1; i >= 0; i--) {
             if (lists.get(i).id.equals(event.id)) {
                 lists.get(i).shelf = event.shelf;
+                if (!belongsToTab(lists.get(i))) {
+                    lists.remove(i);
+                    removed = true;
+                }
             }
+        }
+        if (removed) {
+            updateEmptyView();
         }
         mRecycler.getAdapter().notifyDataSetChanged();
     }
